The tutorial screen leaves no log trace of the list it receives or of button clicks. A missing list looks the same as an empty one, and a click with no listener vanishes silently. Make these cases diagnosable from the log without changing behaviour.

Two spots in this fragment make a decision and say nothing about it. In `onChanged`, `count` starts at 0 and is overwritten only when `tutorials` is non-null, so a null list and a list with no elements both reach `stepper.setMaxCount(count)` as 0. Anyone looking at a blank tutorial cannot tell whether the data source delivered nothing at all or delivered an empty list, and those probably have different causes. In `onClick`, the call to `onTutorialAction` is guarded by `listener != null` with no other branch, so a click without a listener simply disappears.

I report each case where it is decided. The null check in `onChanged` is the only point there where null and empty are told apart; logging `count` afterwards would lose exactly the information I want. Null and empty each get their own warning, because a tutorial without pages is not something the user should normally see, while a populated list is routine and stays at debug level. For clicks, the delivered action goes to debug and the dropped one to warn. I evaluate the start-button comparison once into a local, so the logged value and the value handed to the listener cannot drift apart.

With a null list, the present lines pass 0 to the stepper silently; the new ones still pass 0 but warn that the list is null. An empty list also still gives 0, with a different warning. A list of 3 gives 3 as before, plus a debug line carrying 3 and the `mandatory` flag. A click on the start button with `mandatory` false still calls `onTutorialAction(true, false)`, now preceded by a debug line with the same two values.

The debug line comes before the listener call on purpose: if the host throws or closes the screen in response, the log already shows which action triggered it. The messages carry only a count and flags, never tutorial content. A test should pin down that the stepper still receives 0 for both null and empty lists, that the listener gets unchanged arguments for both buttons, and that a click with no listener still does not throw.

@@ -223,8 +223,15 @@
         @Override
         public void onChanged(@Nullable List<Tutorial> tutorials) {
             int count = 0;
-            if (tutorials != null) {
+            if (tutorials == null) {
+                LOG.warn("Tutorial list is null, no page to show");
+            } else {
                 count = tutorials.size();
+                if (count == 0) {
+                    LOG.warn("Tutorial list is empty, no page to show");
+                } else {
+                    LOG.debug("Showing {} tutorial(s), mandatory: {}", count, mandatory);
+                }
             }
 
             stepper.setMaxCount(count);
@@ -250,8 +257,13 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            boolean start = id == R.id.dalrera_core_sfr_ui_tutorial_start;
             if (listener != null) {
-                listener.onTutorialAction(id == R.id.dalrera_core_sfr_ui_tutorial_start, mandatory);
+                // Logged first, so the action is on record even if the listener fails.
+                LOG.debug("Tutorial action, start: {}, mandatory: {}", start, mandatory);
+                listener.onTutorialAction(start, mandatory);
+            } else {
+                LOG.warn("Tutorial click dropped, no listener set, start: {}, mandatory: {}", start, mandatory);
             }
         }
     };
